The Welcome language test only switches one way: it picks the language that is not current, runs the restarted program once and expects the new language. A program that always starts in that same language, whatever the config says, would pass as well. The test also leaves the running program's config, and the saved file, in the other language for every test after it. The language should be shown to follow the saved config in both directions, the original language should be restored afterwards, and picking the language already in use should change nothing and offer no restart.

The language test opens Welcome, reads the current language from Config as `from` and chooses `other`: ZH_CN when `from` is EN, EN otherwise. It sets the combo box to `other`, checks that Config holds it, waits for the AlertConfirm that offers the restart and cancels it. It then calls `TimiFXExamples.saveConfig()`, checks that the YAML file holds just the language line, and starts Relaunch in a child JVM. The child gets the locale of `from` and has to print the title and the Welcome sidebar text of `other`. The last check confirms that the child's stop() wrote the file again after the child deleted it.

The weak point is that only one direction is tried. Take a run where the config starts on EN. Then `from` is EN, `other` is ZH_CN, the child runs with user.language=en, and the test expects the ZH_CN title. A program that ignored the config and always came up in ZH_CN would print exactly that title and pass. The test would also pass if the config were read but some other default happened to equal `other`. Showing that the language differs from the locale is not enough. What has to be shown is that it equals the config, and that takes a second run with the roles swapped.

The second problem is state. The tests share one Main, one Config and one home directory. After the language test the Config holds `other` and examples.yaml says "language: " + `other`, and nothing puts them back, since end() only removes the tray icon, hides windows, stops the server and restores system properties. Any test that runs later, or anything that saves the config later, sees a language the suite did not start with. The running program's texts probably do not change until a restart, so the current checks survive it. Still, a suite that depends on which test happens to run first is fragile.

My plan is to run the round trip inside the same test. First I pick `other`, decline the restart, save, and relaunch with the locale of `from`, expecting `other`. Then I pick `from` again, decline again, save, and relaunch with the locale of `other`, expecting `from`. In the example above the second child runs with the zh locale while the config says EN, and it must print the EN title. The always-ZH_CN program fails that run, so the two runs together pin the language to the config. Going back to `from` also restores the Config and the saved file to how the test found them, which fixes the state problem with no separate cleanup.

Both halves repeat the same steps: pick on the combo box, check Config, find and cancel the offer, save, check the file, then start the child and read its log. I am pulling these into two private helpers so each direction is two lines. One helper picks and declines, the other relaunches with a given locale and expected language. The test body then states the round trip plainly. The other way to do it would be a second test method that switches back. That one would depend on running after the first, and JUnit's method order is not something I want to build on.

The picking helper keeps every check the test makes today: Config holds the language right after the FX call, the offer shows the "tips.restart" label, and the "cancel" button hides it. I am adding one check, that the main stage is still showing after the offer is declined, because declining must not end the program. The AlertConfirm is looked up with the same filter as before, a showing AlertConfirm window. The second pick therefore finds a fresh offer whether the program builds a new alert or shows the hidden one again. After the save, the helper checks that the YAML file holds only "language: " + the picked language, the same format the test already expects, so nothing about the stored format changes.

The relaunch helper takes two languages: the one whose locale the child gets, and the one it must speak. The ProcessBuilder arguments stay as they are, with the same class path, home and server address, and only the locale comes from the parameter. The 60 second wait, the forced kill, reading the log before the asserts, the exit value check and the two line checks for "title=" and "welcome=" all move over unchanged, with `expected` in place of `other`. The final check that stop() wrote the file again moves as well. Relaunch deletes the file in each run, so that check means something every time.

Each run writes its own log, named after the expected language, so a failure message shows only the output of the run that failed and not a mix of both. Language.Enum already goes through string concatenation in "language: " + other, so it gives a usable file name too.

The assertNotEquals on the two titles stays, and it moves to the top of the test, before either child is started. It is the precondition that makes both directions checkable, so it should fail fast instead of after a full child JVM run.

I am also adding a separate test for the case the current code works around. The comment on `other` says it picks the language that is not current "so the change always takes effect", which implies that picking the current one is not a change. Nothing checks that. The new test opens Welcome, asserts that the combo box shows the language Config holds, and sets it to that same value. After a pause it asserts that Config still holds it and that no AlertConfirm is showing. The combo box has to display the saved language anyway, and once it does, setting the same value is no change to its value property, so a restart offer at that point would be a real defect. The pause uses waitFx(300), the same wait the popup test already uses. The offer is never polled for here, so the check has to let a late alert appear before it looks.

That test does not depend on order either. If it runs after the language test, the config is back on `from` and declined offers are hidden, so the none-showing check holds. If it runs before, nothing has touched the language yet.

Edge cases. If the config starts on ZH_CN, `other` is EN and the same argument holds in reverse: the first child runs with the zh locale and must speak EN, the second runs with en and must speak ZH_CN. If the config starts on some third language, `other` is EN, the first run proves EN comes from the config, and the second run proves the third language does too under the en locale. The country part of the locale may be empty, which is exactly what the present child receives.

The header comment of the file describes the language test as saving the config and launching Relaunch once. I am changing that to say it goes to the other language and back, relaunching each time and restoring the config. The Relaunch class stays as it is. Its comment about deleting the file so the parent's last check proves stop wrote it again is still true, because the helper ends with that check on every run.

What the tests now pin down: the shown language equals the saved config against either locale, declining the restart keeps the program running, picking the current language offers nothing and saves nothing new, and the suite leaves the language where it found it. The cost is one more child JVM per run, each bounded by the same 60 seconds as today.

@@ -3,8 +3,9 @@
  * and a separate update-server process on loopback, then checks each sidebar page through
  * synthetic events. The tests share static state: the main stage, its BorderPane root and the
  * first center page. Each test reaches its page through open, which fires the sidebar entry and
- * lays the page out. The language test saves the config and launches Relaunch in a child JVM,
- * which prints the shown texts and exits. The version test rewrites the versions file and restarts
+ * lays the page out. The language test goes to the other language and back, each time saving the
+ * config and launching Relaunch in a child JVM, which prints the shown texts and exits; the way
+ * back leaves the config as it was. The version test rewrites the versions file and restarts
  * the server. end hides every window, stops the server and restores the system properties.
  */
 package com.quameria.fx.ui.examples;
@@ -241,52 +242,19 @@
         // Picks whichever of EN and ZH_CN is not current, so the change always takes effect.
         Language.Enum other = from == Language.Enum.EN ? Language.Enum.ZH_CN : Language.Enum.EN;
 
-        fxRun(() -> find(welcome, ComboBox.class, b -> true).setValue(other));
-        // The combo box writes the language into Config at once, since this check runs right after
-        // the FX call returns.
-        assertEquals(other, config.getLanguage().get());
-        // The restart offer opens as an AlertConfirm window, polled for because it may appear
-        // after the FX call returns.
-        AlertConfirm alert = waitFor(() -> Window.getWindows().stream()
-                .filter(w -> w instanceof AlertConfirm && w.isShowing()).map(AlertConfirm.class::cast).findFirst().orElse(null));
-        fxRun(() -> {
-            assertNotNull(find(alert.getScene().getRoot(), Label.class, l -> TimiFXUI.MULTILINGUAL.text("tips.restart").equals(l.getText())));
-            find(alert.getScene().getRoot(), Button.class, b -> TimiFXUI.MULTILINGUAL.text("cancel").equals(b.getText())).fire();
-            assertFalse(alert.isShowing());
-        });
-        // What Main.stop() writes before Welcome's restart command runs.
-        TimiFXExamples.saveConfig();
-        Path file = home.resolve(".timifx/examples.yaml");
-        // The saved YAML holds just the language line.
-        assertEquals("language: " + other, Files.readString(file).trim());
-
-        // The restart: the program's own start in a child JVM whose locale is the old language's,
-        // which then leaves by the tray menu's exit (Main.stop without a tray).
-        Path out = home.resolve("relaunch.log");
-        // The child runs with the same class path and home, the locale of the old language and the
-        // server address, so the new language can only come from the saved config.
-        Process process = new ProcessBuilder(java(),
-                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
-                "-Duser.language=" + from.getLocale().getLanguage(), "-Duser.country=" + from.getLocale().getCountry(),
-                "-D" + TimiVersionLabel.SERVER_PROPERTY + "=http://localhost:" + port, Relaunch.class.getName())
-                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        // Waits up to 60 s; a child still running is killed and reaped before its log is read, so
-        // the failure message below can show the log.
-        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-        if (!ended) {
-            process.destroyForcibly().waitFor();
-        }
-        String log = Files.readString(out);
-        assertTrue(ended, "still running after the exit\n" + log);
-        assertEquals(0, process.exitValue(), log);
-        // The two languages must have different titles, or the checks below could not tell them
+        // The two languages must have different titles, or the relaunch checks could not tell them
         // apart.
         assertNotEquals(text(from, "fx.example.title"), text(other, "fx.example.title"));
-        // Each printed line ends in "\n", so the check matches the whole value and not a prefix.
-        assertTrue(log.contains("title=" + text(other, "fx.example.title") + "\n"), log);
-        assertTrue(log.contains("welcome=" + text(other, "fx.example.sidebar.welcome") + "\n"), log);
-        // The child removed the file just before the exit: stop() wrote it again.
-        assertEquals("language: " + other, Files.readString(file).trim());
+
+        // There: the child's locale is the old language's, so the new language can only come from
+        // the saved config.
+        pickAndDecline(welcome, config, other);
+        relaunch(from, other);
+        // And back: the child's locale is now the language just left, so a program that shows one
+        // fixed language whatever the config says fails one of the two runs. The way back also
+        // leaves the running program's config and its file as the test found them.
+        pickAndDecline(welcome, config, from);
+        relaunch(other, from);
     }
 
     /** Run in a child JVM: the program's main(), then, once it shows, the texts and the exit. */
@@ -339,6 +307,23 @@
     }
 
     @Test
+    void welcomeKeepsTheConfigAndOffersNoRestartWhenTheCurrentLanguageIsPicked() throws Exception {
+        Welcome welcome = (Welcome) open(SidebarItem.WELCOME);
+        Config config = TimiFXExamples.getInject().getBean(Config.class);
+        Language.Enum current = config.getLanguage().get();
+        fxRun(() -> {
+            ComboBox box = find(welcome, ComboBox.class, b -> true);
+            // The combo box shows the language in the config, so picking it again is no change.
+            assertEquals(current, box.getValue());
+            box.setValue(current);
+        });
+        // Waited for rather than polled, since the check is that no offer appears.
+        waitFx(300);
+        assertEquals(current, config.getLanguage().get());
+        assertTrue(fx(() -> Window.getWindows().stream().noneMatch(w -> w instanceof AlertConfirm && w.isShowing())));
+    }
+
+    @Test
     void versionLabelChecksAgainstTheUpdateService() throws Exception {
         Welcome welcome = (Welcome) open(SidebarItem.WELCOME);
         // The label has a type argument, so it is found through the raw VersionLabel class.
@@ -607,6 +592,32 @@
         return page;
     }
 
+    /**
+     * Picks the language on Welcome, checks Config and the saved file hold it, and declines the
+     * restart offer
+     */
+    private static void pickAndDecline(Welcome welcome, Config config, Language.Enum language) throws Exception {
+        fxRun(() -> find(welcome, ComboBox.class, b -> true).setValue(language));
+        // The combo box writes the language into Config at once, since this check runs right after
+        // the FX call returns.
+        assertEquals(language, config.getLanguage().get());
+        // The restart offer opens as an AlertConfirm window, polled for because it may appear
+        // after the FX call returns.
+        AlertConfirm alert = waitFor(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof AlertConfirm && w.isShowing()).map(AlertConfirm.class::cast).findFirst().orElse(null));
+        fxRun(() -> {
+            assertNotNull(find(alert.getScene().getRoot(), Label.class, l -> TimiFXUI.MULTILINGUAL.text("tips.restart").equals(l.getText())));
+            find(alert.getScene().getRoot(), Button.class, b -> TimiFXUI.MULTILINGUAL.text("cancel").equals(b.getText())).fire();
+            assertFalse(alert.isShowing());
+            // Declining the offer leaves the program running.
+            assertTrue(stage.isShowing());
+        });
+        // What Main.stop() writes before Welcome's restart command runs.
+        TimiFXExamples.saveConfig();
+        // The saved YAML holds just the language line.
+        assertEquals("language: " + language, Files.readString(home.resolve(".timifx/examples.yaml")).trim());
+    }
+
     private static List<ToggleButton> sidebar() {
         // Every child of the left node is cast to ToggleButton, so the sidebar must hold nothing
         // else.
@@ -684,4 +695,36 @@
         }
         return properties.getProperty(key);
     }
+
+    /**
+     * The restart: the program's own start in a child JVM with the locale of one language, which
+     * must speak the expected one, the language in the saved config, and then leaves by the tray
+     * menu's exit (Main.stop without a tray).
+     */
+    private static void relaunch(Language.Enum locale, Language.Enum expected) throws Exception {
+        Path file = home.resolve(".timifx/examples.yaml");
+        // One log per run, so a failure message shows the output of that run alone.
+        Path out = home.resolve("relaunch-" + expected + ".log");
+        // The child runs with the same class path and home, the given locale and the server
+        // address, so a language other than the locale's can only come from the saved config.
+        Process process = new ProcessBuilder(java(),
+                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
+                "-Duser.language=" + locale.getLocale().getLanguage(), "-Duser.country=" + locale.getLocale().getCountry(),
+                "-D" + TimiVersionLabel.SERVER_PROPERTY + "=http://localhost:" + port, Relaunch.class.getName())
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        // Waits up to 60 s; a child still running is killed and reaped before its log is read, so
+        // the failure message below can show the log.
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        String log = Files.readString(out);
+        assertTrue(ended, "still running after the exit\n" + log);
+        assertEquals(0, process.exitValue(), log);
+        // Each printed line ends in "\n", so the check matches the whole value and not a prefix.
+        assertTrue(log.contains("title=" + text(expected, "fx.example.title") + "\n"), log);
+        assertTrue(log.contains("welcome=" + text(expected, "fx.example.sidebar.welcome") + "\n"), log);
+        // The child removed the file just before the exit: stop() wrote it again.
+        assertEquals("language: " + expected, Files.readString(file).trim());
+    }
 }
